Reloading the shared files list blanks it before the new first page has arrived, and a network failure, even on a later page, throws away everything already loaded.

Keep the loaded files on screen until a fresh first page replaces them, then start again from the top. If a load fails, the files stay, loading more continues where it stopped, and a failed refresh ends as failed. The full-screen loader and the empty view after a network failure should appear only when there are no files to show. A late answer for a page that no longer follows the list must not be added.

Today `loadFirstPageData` sets `page` to 1 and `lastPage` to false, empties `mShareData`, notifies the adapter, and only then calls `GetData`. The user therefore pays for a reload before it has produced anything. If the request is slow the list is blank behind the loader, and if it fails the rows are already gone.

`onError` makes this worse. A failure that is not a `DataResultException` clears `mShareData` whatever page was asked for, so a dropped connection on page 3 discards pages 1 and 2 as well. A `DataResultException` does not clear anything itself, but on a first-page load the list has already been emptied, and that branch shows only a toast without setting `EmptyView`. The user is then left with no rows and no placeholder from that branch.

The natural moment to drop the old rows is when the replacement is in hand. I move the clearing into `onNext`, under the check that this request was for page 1. Until then `mShareData` is untouched, and `loadFirstPageData` shrinks to a request for page 1.

Keeping the rows means the paging state has to stay true to them. If I only deferred the clearing and still reset `page` up front, a failed reload would leave three pages of rows with `page` at 1, and the next load-more would fetch page 2 again and append duplicates. Saving the old values and restoring them in `onError` is one way out, but two overlapping reloads would save the already reset values. I prefer to let `page` move only when a page arrives. Then a failure has nothing to undo, and the `page--` rollback goes away.

Take three loaded pages of 20 files each and a reload that fails with a `DataResultException`. Under the present lines the list drops from 60 rows to 0, `page` becomes 1, and only the toast appears. Under the new lines the 60 rows remain, `page` is still 3, the same toast appears, and the next load-more asks for page 4.

Now take pages 1 and 2 loaded and a load-more for page 3 that dies on the network. At present `page` goes to 3, comes back to 2, and the 40 rows are cleared in favour of `EmptyView`. Afterwards the rows stay, `page` never leaves 2, and the next gesture asks for 3 again. `EmptyView` is set in that branch only if `mShareData` is empty, which is the case where it tells the truth. The network toast text stays as it is.

The loader needs the same treatment. `GetData` shows it for every page 1 request, and its comment calls it full-screen, so keeping rows beneath it would gain little. I show it only when the list is empty. The extra `LoaddingDismiss` calls should be harmless, since load-more already dismisses a loader it never showed. The cost is that a reload started by a broadcast runs without an indicator, which seems acceptable to me because the list stays usable meanwhile.

Without the loader in the way, a load-more and a reload can more easily be in flight together. Suppose `page` is 2, page 3 is requested, and a reload answers first: the list now holds page 1 and `page` is 1. Appending page 3 at that point would skip page 2. So `onNext` accepts a page only if it is page 1 or exactly one past the field. Page 3 is then ignored, its footer still finishes, and the next load-more asks for page 2. A late page 2 in the same position would be accepted, correctly, because it does follow page 1. The check also stops a late empty page from setting `lastPage` on a list it does not belong to.

Overlap also breaks `isRefresh`, a single field describing the newest load rather than the one being answered. A reload started during a load-more would make the load-more's answer finish the header and leave the footer waiting. The request already knows its own page through the parameter of `GetData`, so I test `page == 1` there and drop the field. On failure I pass false to `finishRefresh`, just as the footer already does with `finishLoadMore(false)`, because a header reporting success above old rows would mislead.

One consequence is less obvious. `lastPage` now survives a reload that brings nothing new, where before it was always reset at the start. `onLoadMore` currently does nothing at all when `lastPage` is set, so if the refresh layout offers the gesture again after such a reload, the footer would have nobody to end it. I finish it there with `finishLoadMoreWithNoMoreData`, the call the success path already uses. On a successful first page `lastPage` goes back to false before the empty-page check, so an empty first page still sets it to true.

Replacing rows in place also affects scrolling. Clearing early had the side effect of putting the user back at the top, whereas swapping 60 rows for 20 while the user is far down could leave the view near the end of the new list. I scroll to position 0 when page 1 arrives, so a reload still starts from the top. A successful answer whose data is null changes neither the rows nor `page`, and only finishes the indicator. The main screen's share fragment opens this activity by class alone, so nothing changes for it, and the first load still begins with an empty list and the loader.

A test should pin down four things with a faked request: a reload leaves the rows in place until the answer and then holds only the new page; a failed reload after three pages keeps all rows and is followed by a request for page 4; a network failure on page 3 keeps two pages and asks for 3 again; and a page 3 answer arriving after a reload is not added. A network failure on the very first load should still show `EmptyView`, and a load-more gesture after the last page should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shared files as a paged list with pull-to-refresh and load-more, and reacts to
  * broadcasts that either remove one row or reload the list. initUI wires the toolbar, the search
- * button, the adapter and the refresh layout, then calls loadFirstPageData, which resets the
- * paging fields and fetches page 1 through GetData. GetData's subscriber copies each returned file
- * into a FilesModel and appends it to mShareData, the list the adapter was built on. onLoadMore
+ * button, the adapter and the refresh layout, then calls loadFirstPageData, which fetches page 1
+ * through GetData and leaves the shown rows alone until that page arrives. GetData's subscriber
+ * copies each returned file into a FilesModel and appends it to mShareData, the list the adapter
+ * was built on; page 1 empties that list first. onLoadMore
  * asks for the next page until an empty page sets lastPage. onCreate writes an empty string under
  * "share" and registers the receiver; onDestroy unregisters it and writes an empty string under
  * "cloud".
@@ -63,13 +64,12 @@
     private List<CloudModel> mShareData = new ArrayList<>();
     private ShareAdapter mShareAdapter;
     /**
-     * page is the last page requested; lastPage turns true once a page comes back empty; isRefresh
-     * is true for a first-page load and false for load-more, and decides which indicator a
-     * response finishes.
-     */
-    private int page = 1;
+     * page is the last page that arrived for the list on screen, 0 before the first one; lastPage
+     * turns true once a page comes back empty. Both change only when a page arrives, so after a
+     * failed load they still match the rows that are shown.
+     */
+    private int page = 0;
     private boolean lastPage = false;
-    private boolean isRefresh = true;
     private View EmptyView;
     /**
      * Kept so onDestroy can unregister the same receiver instance.
@@ -127,25 +127,19 @@
      * 加载首页数据
      */
     private void loadFirstPageData() {
-        // Reset so that the next load-more asks for page 2 and is not blocked by a lastPage left
-        // over from an earlier pass.
-        lastPage = false;
-        page = 1;
-        isRefresh = true;
-        if (mShareData.size() > 0) {
-            mShareData.clear();
-            mShareAdapter.notifyDataSetChanged();
-        }
-        GetData(page);
+        // The rows and the paging fields stay as they are until page 1 arrives; if it never does,
+        // the user keeps the list and can go on loading more from where it stopped.
+        GetData(1);
     }
 
     /**
      * 获取分享列表数据
      */
     private void GetData(int page) {
-        // Only a first-page load shows the full-screen loader; a load-more relies on the refresh
-        // layout's own indicator.
-        if (page == 1) {
+        // Only a first-page load with nothing on screen shows the full-screen loader; a reload
+        // must not cover the rows it keeps, and a load-more relies on the refresh layout's own
+        // indicator.
+        if (page == 1 && mShareData.size() == 0) {
             LoaddingShow();
         }
         // The second argument is sent as an empty string; only the page number varies between
@@ -161,28 +155,24 @@
             public void onError(Throwable e) {
                 LoaddingDismiss();
                 if (mRefreshView != null) {
-                    mRefreshView.finishRefresh();
-                    // finishLoadMore(false) ends the load-more indicator as a failure.
-                    if (!isRefresh) {
+                    // Passing false ends the indicator of this request as a failure.
+                    if (page == 1) {
+                        mRefreshView.finishRefresh(false);
+                    } else {
                         mRefreshView.finishLoadMore(false);
                     }
                 }
-                // Rolls the page counter back so the next load-more retries the failed page: if
-                // page 3 fails, page returns to 2 and the next onLoadMore asks for 3 again.
-                if (!isRefresh) {
-                    MyShareActivity.this.page--;
-                }
+                // The page field has not moved yet, so the next load-more retries the failed page:
+                // if page 3 fails, the field is still 2 and the next onLoadMore asks for 3 again.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    // A failure that is not a DataResultException empties the whole list and shows
-                    // EmptyView, even when only a later page failed.
-                    if (mShareData.size() > 0) {
-                        mShareData.clear();
+                    // Files that are already loaded stay on screen; EmptyView is only for a list
+                    // that has nothing to show.
+                    if (mShareData.size() == 0) {
+                        mShareAdapter.setEmptyView(EmptyView);
                         mShareAdapter.notifyDataSetChanged();
                     }
-                    mShareAdapter.setEmptyView(EmptyView);
-                    mShareAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
@@ -195,10 +185,17 @@
                     // adding the new rows.
                     if (mRefreshView != null) {
                         ShareListModel data = response.getData();
-                        if (data != null) {
-                            // Here page is GetData's parameter, the page this request asked for,
-                            // not the field.
+                        // Here page is GetData's parameter, the page this request asked for, not
+                        // the field. A later page counts only if it directly follows the rows on
+                        // screen: page 3 is ignored when a reload has put the list back to page 1.
+                        if (data != null && (page == 1 || page == MyShareActivity.this.page + 1)) {
+                            MyShareActivity.this.page = page;
                             if (page == 1) {
+                                // The new first page is here, so the old rows can go now and the
+                                // list starts again from the top.
+                                lastPage = false;
+                                mShareData.clear();
+                                mRecycleView.scrollToPosition(0);
                                 // An empty first page shows EmptyView; a non-empty one turns
                                 // load-more on.
                                 if (data.getFiles().size() == 0) {
@@ -241,7 +238,7 @@
                         }
                         // A first-page load finishes the refresh header; a load-more finishes the
                         // footer, with "no more data" once lastPage is set.
-                        if (isRefresh) {
+                        if (page == 1) {
                             mRefreshView.finishRefresh();
                         } else {
                             if (lastPage) {
@@ -296,11 +293,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once lastPage is set, further load-more gestures neither change page nor send a request.
-        if (!lastPage) {
-            page++;
-            isRefresh = false;
-            GetData(page);
+        // Once lastPage is set, further load-more gestures send no request. lastPage also outlives
+        // a failed reload, so the footer has to be ended here.
+        if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            // The page field itself moves on only when the answer arrives.
+            GetData(page + 1);
         }
     }
 
